The play queue dialog goes out of date while it is open. Its rows are coloured only when they are bound, and the dialog itself asks for a rebind only after the user removes a song. If playback moves on to the next song, the finished one stays in the accent color, and a row that scrolls into view later can be accented as well. Queue changes made elsewhere are not picked up either. While the dialog is on screen, its rows and highlight should follow the real queue and current song within about half a second, without disturbing it when nothing has changed.

The dialog reads the queue once. onCreateView passes the result of getQueues to the adapter, and the only later refresh is the notifyDataSetChanged call in the remove button's listener. The current song is read somewhere else: onBindViewHolder asks LocalQueueLab for it each time a row is bound. So the highlight reflects whatever was current when that particular row was last bound, and nothing binds the rows again when playback advances.

Take a queue of A, B and C with A playing. The dialog opens, A is drawn in the accent color, B and C in dark gray. A ends and B becomes current. Under the present lines nothing happens: A keeps the accent color and B stays gray. In a longer queue it looks worse. If the new current song sits below the fold and is bound on scrolling, it compares equal to the new current song and gets the accent color too, so two rows claim to be playing.

The list has a related weakness. The adapter keeps the very object getQueues returned. Whether that is the live queue or a copy still has to be checked in LocalQueueLab, but neither is good. With a copy, a song removed from the queue never leaves the rows. With the live list, it can shrink from three songs to two behind the RecyclerView's back, and a bind for position 2 then calls songs.get(2) on a list of two. A RecyclerView needs its data to change only along with a notification.

I therefore want the adapter to own both things it draws from: its own copy of the songs and the current song taken at the same moment. One method, sync, compares them with LocalQueueLab, replaces both if either differs, and rebinds every row. The rows then always agree with each other, whichever kind of list getQueues hands out, and scrolling cannot mix two answers about what is playing.

Something has to call sync when playback moves on. A change listener on the queue would be the neatest trigger, but nothing this dialog uses offers one, and adding it would widen the work to the queue and probably the service. Refreshing only when the dialog comes back to the foreground would be smaller, yet it misses the commonest case, a song ending while the user is looking at the list. A comparison every 500 milliseconds on the main thread fixes that inside the dialog. It costs a walk over the queue through Song.equals, which should be cheap for a list of this kind.

The comparison must come before the rebind. Calling notifyDataSetChanged twice a second regardless would keep replacing row content under the user's finger and could spoil a press in progress. With the check, the A, B, C example goes like this: while A plays, the lists are equal and the current song is equal, so sync returns. After B becomes current, the lists are still equal but A and B differ, so the rows rebind once, with B accented and A gray. The next pass finds no difference and returns again.

The scheduling follows the fragment's lifecycle. onStart runs the task straight away, which fills the adapter the first time and catches up with anything that changed while the dialog was stopped. onStop takes the pending run off the handler, so a stopped dialog does no work and its task is not left queued. The adapter can start with an empty list, because onCreateView comes before onStart and the first pass happens there.

An empty queue needs some care. Today getCurrentSong is asked only while a row is being bound, so at least one song is on display at that point. A periodic check would also ask it when the queue is empty, and how it answers then still has to be checked. I avoid the question by treating the current song as null when the queue is empty. Objects.equals handles null on either side, and song.equals(null) should simply be false, so such a row would be drawn dark gray.

Removal goes through the same method. Deleting B from A, B, C leaves A and C, the copy differs, and the rows rebind at once rather than waiting for the next pass. Since the copy is separate, this works even if the queue changes in place. If the deleted song was the current one, the new highlight is picked up in the same step. The descriptions of the adapter's list and of when rows recolor stop being true and have to be reworded. The activity that opens the dialog uses newInstance, which keeps its signature.

A test should pin down three things: changing the current song while the dialog is started moves the accent color and leaves only that song's row accented; a queue altered from outside shows up in the rows; and passes without any change trigger no notification to an adapter observer. It is also worth emptying the queue through the cross and checking that the dialog stays up with no rows, and that no comparison runs after onStop until the dialog starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows LocalQueueLab's play queue in a RecyclerView built in code, with no layout file. The
- * adapter keeps the list that getQueues returned when the view was created. Removing a song asks
- * LocalQueueLab to delete it, then rebinds every row. The current song, found with Song.equals, is
+ * adapter holds its own copy of the queue and of the current song. While the dialog is started
+ * they are compared with LocalQueueLab twice a second, and also right after a removal, and every
+ * row is rebound when they differ. The current song, found with Song.equals, is
  * drawn in the accent color and all others in dark gray. Choosing a song sets it as current before
  * the service starts, then closes the dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,29 @@
 import com.lanlevan.sweetpro.localmusic.playing.LocalPlayingService;
 import com.lanlevan.sweetpro.localmusic.playing.LocalQueueLab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The play queue. Tapping a song makes it current and restarts the service, which then plays
  * it; the cross removes a song from the queue.
  */
 public class PlaylistDialog extends DialogFragment {
+    private static final long SYNC_INTERVAL_MS = 500;
+
+    private QueueAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onStart to onStop, so that the rows follow playback while the dialog is open.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.sync();
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     public static PlaylistDialog newInstance() {
         return new PlaylistDialog();
@@ -43,16 +62,42 @@
         getDialog().setTitle(R.string.play_queue);
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the list object getQueues returned at this moment.
-        recyclerView.setAdapter(new QueueAdapter(LocalQueueLab.getQueueLab().getQueues()));
+        // The adapter starts empty; the first sync in onStart fills it.
+        adapter = new QueueAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(syncTask);
+        super.onStop();
+    }
+
     class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.Holder> {
-        List<Song> songs;
+        // Both are replaced only in sync, together with a full rebind.
+        List<Song> songs = new ArrayList<>();
+        Song currentSong;
 
-        QueueAdapter(List<Song> songs) {
-            this.songs = songs;
+        /**
+         * Takes over the queue and the current song if either has changed since the last call.
+         */
+        void sync() {
+            List<Song> queue = LocalQueueLab.getQueueLab().getQueues();
+            Song current = queue.isEmpty() ? null : LocalQueueLab.getQueueLab().getCurrentSong();
+            // Rebinding without need could disturb a press in progress.
+            if (songs.equals(queue) && Objects.equals(currentSong, current)) {
+                return;
+            }
+            songs = new ArrayList<>(queue);
+            currentSong = current;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -65,9 +110,8 @@
             Song song = songs.get(position);
             holder.song = song;
             holder.title.setText(song.name);
-            // Rows are rebound after every change, so this recolors the current song each time the
-            // queue changes.
-            holder.title.setTextColor(song.equals(LocalQueueLab.getQueueLab().getCurrentSong()) ? getResources().getColor(R.color.colorAccent) : Color.DKGRAY);
+            // Compares with the song taken in sync, so that all rows agree on which one is current.
+            holder.title.setTextColor(song.equals(currentSong) ? getResources().getColor(R.color.colorAccent) : Color.DKGRAY);
             holder.desc.setText(song.singer);
         }
 
@@ -94,9 +138,8 @@
                 remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                 remove.setOnClickListener(view -> {
                     LocalQueueLab.getQueueLab().delete(song);
-                    // The whole list is rebound rather than one item, which also refreshes
-                    // positions and the current-song color.
-                    notifyDataSetChanged();
+                    // Shows the removal at once instead of at the next scheduled comparison.
+                    sync();
                 });
                 v.findViewById(R.id.rl_content).setOnClickListener(view -> {
                     // The current song must be set before startService, because the service is
